A multi-model SELECT builds its joins in the order the join conditions are written, so a legal set of conditions can still yield a broken join. A condition can be attached to a table that is joined before the other table it refers to. A pair of models with no path back to the main model is silently cross-joined. A listed model with no condition at all is ignored. A condition comparing a model with itself becomes a join of that table onto itself. I want join order worked out from the conditions themselves, and clear errors for these cases.

Today formatJoin groups the written equality conditions by table pair in a LinkedHashMap, and createSql walks those pairs once, in written order. It keeps a set of tables already "in the sql", seeded with the main model's table. For each pair it checks whether the left table is in that set, then whether the right one is, and otherwise falls into a third branch. In every branch both tables are then marked as joined. The filters come out in the order each table's seed filter was first created.

That single pass has three faults. The first is in the third branch, where neither table is joined yet. The code seeds both tables, but only the right table's filter gets the pair's conditions. The left table's filter is left as a bare 1=1 that refers to no joined table. When that left table is later reached from the main model, its filter gets a real condition and all is well. When it never is, the table is in effect cross-joined. Take relationModels DM01,DM02,DM03 on tables T1, T2, T3 with the single join DM02.b=DM03.b. Under the present lines the result is T2 with only 1=1, then T3 with T2.b=T3.b. Nothing ties either of them to T1.

The second fault is in the "already joined" branches when both tables have already been joined. The code always ANDs onto the right table's filter whenever the left table is in the set. That filter may belong to a table that comes earlier in the join list than the left table. Take DM01.a=DM03.a,DM01.b=DM02.b,DM02.c=DM03.c. The keys are T1|T3, T1|T2 and T2|T3, in that order. The first two pairs create the T3 filter and then the T2 filter. The third pair finds T2 already joined and ANDs T2.c=T3.c onto T3's filter. The list returned is T3 and then T2. So T3's join condition names T2, which is only joined after it. Whatever builds the statement from these filters in list order will most likely produce SQL that refers to a table not yet in scope.

The third fault is a matter of coverage. The constructor keeps only the first model of the comma list. A model listed after it but missing from every join condition never shows up in createSql, so nothing complains. The SELECT then quietly runs without it. Also, DM01.a=DM01.b passes getCondition on both sides and yields the key T1|T1. The "left joined" branch then creates a join filter for the main table itself, which is not a join between models at all.

The fix is to treat the pairs as edges of a graph rooted at the main model's table and grow the join outward from that root. A pair can be applied only when at least one of its tables is already joined. The other order-dependent route would be to sort the keys up front, or to demand that users write conditions in dependency order. Sorting cannot fix the T3-before-T2 case, because the order is decided by which table a condition is attached to, not by the order of the pairs. Putting the burden on users is just what the error text does not promise: it speaks only of comma-separated conditions. So I keep the pending pairs in a copy of the map and sweep them in rounds. Each round applies every pair that has a joined side and removes it. A pair with neither side joined is skipped and waits for a later round. The loop stops when nothing is left or a full round makes no progress.

The joined set becomes an ordered list, joinedTables, so that I know when each table entered the join. Three cases follow. When exactly one side is joined, the other side is appended to the list, and its filter is created at once through computeIfAbsent, with the pair's conditions ANDed on. When both sides are joined, the conditions go onto the filter of whichever side has the higher index in joinedTables, so every condition refers only to tables joined no later than the one it sits on. When neither is joined, the pair waits. Every newly joined table gets its filter the moment it is appended. So the LinkedHashMap of filters keeps join order, and the returned list stays in step with it.

With that, the DM01.a=DM03.a,DM01.b=DM02.b,DM02.c=DM03.c example joins T3 at index 1 and T2 at index 2. The third pair then goes onto T2, the later one. The result is T3 with 1=1 AND T1.a=T3.a, then T2 with 1=1 AND T1.b=T2.b AND T2.c=T3.c. Column names are shown before convertFieldName. For DM02.b=DM03.b,DM01.a=DM02.a, the first round skips T2|T3, then joins T2 from T1|T2. The second round joins T3. The result is T2 then T3, the same filters and order the present code gives, so well-formed rules written this way do not change. For a plain chain written from the main model outward, the outcome is also identical, since every pair applies in the first round in written order.

When the sweep stalls with pairs still pending, those pairs cannot be reached from the main model. I throw a RuleException under a new resource key. The message names the models behind the pending tables, via table2RelationModel, and the main model number. In the DM02.b=DM03.b example, that means DM02,DM03 and DM01. That replaces today's silent cross join.

For unreferenced models, the constructor now also records the remaining models of the comma list, trimmed, skipping blanks and anything equal to the main model. The trim is consistent with the join side. getCondition trims each condition before splitting at the dot, so relationModel2Table must already be keyed by trimmed model numbers for any join to work today. After the sweep, each recorded model whose table is not in joinedTables is collected, and they are reported together under another new key. Skipping the duplicate of the main model matters. The existing test passes "RM8400,RM8400" with a blank join and expects the "必需设置" message. That case still throws from the blank-join check in formatJoin before createSql is reached, and the constructor itself throws nothing new.

The self-join check belongs in formatJoin, right after both sides pass getCondition. There I still have the raw condition text for the message. If the two model numbers are equal, the condition is rejected under its own key and the message quotes the condition. I compare model numbers rather than tables because the user writes models. Two different models that share a table are not something this file can judge. If that ever happens, the both-joined branch still behaves as before, attaching to the later-indexed table.

The three repeated seed lambdas collapse into one private helper that builds the 1=1 filter and sets the join table and model number. computeIfAbsent can then take a method reference. This is not a cosmetic extra: the new loop needs the seed in only one branch shape, and keeping three copies would invite them to drift. HashSet is no longer used once the set becomes a list, so its import gives way to Iterator, which the in-place removal needs, and LinkedHashSet, for the ordered model sets.

Several comments stop being true and need mending. The class header says createSql folds the pairs into one filter per joined table. The note in formatJoin says createSql relies on the map's order to decide which side is joined. The branch comments describing the neither-joined case must go. The map order still matters, but only as the tie-break among pairs that become ready in the same round.

Tests should pin down several cases: the T3/T2 example, where the condition must land on T2 and the list must be T3 then T2; the reversed chain giving the same result as the forward chain; a disconnected pair failing with the new message naming both models; a listed but unjoined model failing and being named; a same-model condition like DM01.a=DM01.b being refused; and the existing blank-join refusal for RM8400,RM8400 still starting with the old text.

@@ -1,16 +1,20 @@
 /*
  * Handles a SELECT over several relation models, with the first model in the comma list treated as
  * the main one. formatJoin parses a join string such as DM01.col4=DM02.col4 into equality filters
- * grouped by table pair. createSql then folds these into one EPDMFilter per joined table, each
- * carrying its join table and model number. JoinSql builds each pair key and filter from the
+ * grouped by table pair. createSql then grows the join outward from the main model's table,
+ * applying a pair only once one of its tables is joined, and folds the pairs into one EPDMFilter
+ * per joined table in join order, each carrying its join table and model number. Pairs that
+ * cannot be reached from the main model, listed models left without a join, and conditions that
+ * compare a model with itself are rejected. JoinSql builds each pair key and filter from the
  * model-to-table maps shared with the base class.
  */
 package kd.epm.epbs.business.rules.support;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,11 @@
      * 主关系模型编号(多模型以逗号分隔时取第一个)
      */
     private final String relationModel;
+
+    /**
+     * 除主模型外的其他关系模型编号,每个都必须通过关联条件与主模型关联
+     */
+    private final Set<String> otherRelationModels;
 
     public SelectFunctionModelMultiple(String relationModels, String selectColumns, String join, String where,
             String groupBy) {
@@ -34,6 +43,14 @@
         // For relationModels DM01,DM02 the main model is DM01; the remaining models are handled
         // through the join conditions.
         this.relationModel = relationModels.split(",")[0];
+        // The remaining models are recorded so that createSql can insist each one is joined.
+        this.otherRelationModels = new LinkedHashSet<>();
+        for (String model : relationModels.split(",")) {
+            String trimmed = model.trim();
+            if (!StringUtils.isBlank(trimmed) && !trimmed.equals(relationModel.trim())) {
+                otherRelationModels.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -58,8 +75,8 @@
         // DM01.a=DM02.a=DM03.a is rejected, and so is DM01.a= because split drops the trailing
         // empty part.
         String[] split = join.split(",");
-        // A LinkedHashMap keeps table pairs in first-written order, which createSql relies on when
-        // deciding which side is already joined.
+        // A LinkedHashMap keeps table pairs in first-written order, which createSql uses only to
+        // break ties among pairs that become joinable in the same round.
         Map<String, List<EPDMFilter>> joinSqlMap = new LinkedHashMap<>();
         for (String s : split) {
             String[] condition = s.trim()
@@ -73,6 +90,12 @@
             String right = condition[1];
             String[] leftCondition = getCondition(left);
             String[] rightCondition = getCondition(right);
+            // A condition between two fields of the same model is not a join between models.
+            if (leftCondition[0].equals(rightCondition[0])) {
+                throw new RuleException(
+                        String.format(ResManager.loadKDString("join条件“%s”两侧必须是不同的模型,请检查。",
+                                "SelectFunctionModelMultiple_6", "epm-epbs-business"), s.trim()));
+            }
             JoinSql joinSql = new JoinSql(leftCondition[0], rightCondition[0], leftCondition[1],
                     rightCondition[1]);
             // Conditions between the same two tables are grouped under one pair key.
@@ -82,64 +105,95 @@
     }
 
     private List<EPDMFilter> createSql(Map<String, List<EPDMFilter>> joinSqlMap) {
-        // 已生成的sql中用到的模型表
-        Set<String> joinSql = new HashSet<>();
-        // Seeded with the main model's table, so a pair touching it attaches to the other table.
-        joinSql.add(relationModel2Table.get(getRelationModelNumber()));
+        // 已关联的模型表,按关联顺序排列
+        List<String> joinedTables = new ArrayList<>();
+        // Seeded with the main model's table; every other table must be reached from it.
+        joinedTables.add(relationModel2Table.get(getRelationModelNumber()));
         Map<String, EPDMFilter> epdmFilterMap = new LinkedHashMap<>();
-        // Pairs are visited in the order written. For example, with main
-        // DM01 on T1, "DM01.a=DM02.a,DM02.b=DM03.b" yields filters for T2 and T3 when T1|T2 is
-        // visited first.
-        joinSqlMap.forEach((key, value) -> {
-            String[] tables = key.split("\\|");
-            String leftTable = tables[0];
-            String rightTable = tables[1];
-            if (joinSql.contains(leftTable)) {
-                // 左key在已生成sql中,则拼接右key到sql中
-                EPDMFilter epdmFilter = epdmFilterMap.computeIfAbsent(rightTable, k -> {
-                    // The 1=1 seed gives each joined table a neutral filter that the pair's
-                    // conditions are ANDed onto, and it records the table and its model number.
-                    EPDMFilter firstEpdmFilter = new EPDMFilter("1", "=", 1);
-                    firstEpdmFilter.setJoinTable(rightTable);
-                    firstEpdmFilter.setJoinModelNumber(table2RelationModel.get(rightTable));
-                    return firstEpdmFilter;
-                });
-                value.forEach(epdmFilter::and);
-            } else if (joinSql.contains(rightTable)) {
-                // 右key在已生成sql中,则拼接左key到sql中
-                EPDMFilter epdmFilter = epdmFilterMap.computeIfAbsent(leftTable, k -> {
-                    EPDMFilter firstEpdmFilter = new EPDMFilter("1", "=", 1);
-                    firstEpdmFilter.setJoinTable(leftTable);
-                    firstEpdmFilter.setJoinModelNumber(table2RelationModel.get(leftTable));
-                    return firstEpdmFilter;
-                });
-                value.forEach(epdmFilter::and);
-            } else {
-                // When neither table is joined yet, both get a seed, but the pair's conditions are
-                // ANDed only onto the right table's filter.
-                epdmFilterMap.computeIfAbsent(leftTable, k -> {
-                    EPDMFilter firstEpdmFilter = new EPDMFilter("1", "=", 1);
-                    firstEpdmFilter.setJoinTable(leftTable);
-                    firstEpdmFilter.setJoinModelNumber(table2RelationModel.get(leftTable));
-                    return firstEpdmFilter;
-                });
-                EPDMFilter epdmFilter = epdmFilterMap.computeIfAbsent(rightTable, k -> {
-                    EPDMFilter firstEpdmFilter = new EPDMFilter("1", "=", 1);
-                    firstEpdmFilter.setJoinTable(rightTable);
-                    firstEpdmFilter.setJoinModelNumber(table2RelationModel.get(rightTable));
-                    return firstEpdmFilter;
-                });
-                value.forEach(epdmFilter::and);
-            }
-            // Both tables count as joined after every pair, whatever branch ran.
-            joinSql.add(leftTable);
-            joinSql.add(rightTable);
-        });
+        // Pairs wait here until one of their tables is joined, so the written order no longer
+        // decides whether a condition can refer to its tables. For example, with main DM01 on T1,
+        // "DM02.b=DM03.b,DM01.a=DM02.a" joins T2 in the first round and T3 in the second.
+        Map<String, List<EPDMFilter>> pending = new LinkedHashMap<>(joinSqlMap);
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            Iterator<Map.Entry<String, List<EPDMFilter>>> iterator = pending.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<EPDMFilter>> entry = iterator.next();
+                String[] tables = entry.getKey()
+                        .split("\\|");
+                String leftTable = tables[0];
+                String rightTable = tables[1];
+                int leftIndex = joinedTables.indexOf(leftTable);
+                int rightIndex = joinedTables.indexOf(rightTable);
+                String targetTable;
+                if (leftIndex < 0 && rightIndex < 0) {
+                    // 两侧模型表都未关联,等待后续轮次
+                    continue;
+                } else if (leftIndex < 0) {
+                    // 右表已关联,则拼接左表
+                    targetTable = leftTable;
+                    joinedTables.add(leftTable);
+                } else if (rightIndex < 0) {
+                    // 左表已关联,则拼接右表
+                    targetTable = rightTable;
+                    joinedTables.add(rightTable);
+                } else {
+                    // 两侧都已关联,条件追加到较晚关联的模型表上,保证条件只引用已关联的表
+                    targetTable = leftIndex > rightIndex ? leftTable : rightTable;
+                }
+                EPDMFilter epdmFilter = epdmFilterMap.computeIfAbsent(targetTable, this::createJoinFilter);
+                entry.getValue()
+                        .forEach(epdmFilter::and);
+                iterator.remove();
+                progress = true;
+            }
+        }
+        if (!pending.isEmpty()) {
+            // The remaining pairs have no path back to the main model's table.
+            Set<String> unreachable = new LinkedHashSet<>();
+            pending.keySet()
+                    .forEach(key -> {
+                        for (String table : key.split("\\|")) {
+                            unreachable.add(table2RelationModel.get(table));
+                        }
+                    });
+            throw new RuleException(
+                    String.format(ResManager.loadKDString("模型%s的关联条件未能与主模型%s建立关联,请检查。",
+                            "SelectFunctionModelMultiple_7", "epm-epbs-business"),
+                            String.join(",", unreachable), getRelationModelNumber()));
+        }
+        checkAllModelsJoined(joinedTables);
 
         List<EPDMFilter> epdmFilters = new ArrayList<>();
-        // The list follows the order in which each table's filter was first created.
+        // Each table's filter is created when the table is joined, so the list follows join order.
         epdmFilterMap.forEach((k, v) -> epdmFilters.add(v));
         return epdmFilters;
+    }
+
+    private EPDMFilter createJoinFilter(String table) {
+        // The 1=1 seed gives each joined table a neutral filter that the pair's conditions are
+        // ANDed onto, and it records the table and its model number.
+        EPDMFilter firstEpdmFilter = new EPDMFilter("1", "=", 1);
+        firstEpdmFilter.setJoinTable(table);
+        firstEpdmFilter.setJoinModelNumber(table2RelationModel.get(table));
+        return firstEpdmFilter;
+    }
+
+    private void checkAllModelsJoined(List<String> joinedTables) {
+        // Every model listed after the main one must take part in at least one join condition.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String model : otherRelationModels) {
+            if (!joinedTables.contains(relationModel2Table.get(model))) {
+                missing.add(model);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuleException(
+                    String.format(ResManager.loadKDString("模型%s未设置与其他模型的关联条件,请检查。",
+                            "SelectFunctionModelMultiple_8", "epm-epbs-business"), String.join(",", missing)));
+        }
     }
 
     /**
